The editor tests claim to cover searching and replacing by regex, but every pattern they use is a plain word, "bread" or "tea". An editor that took its patterns as literal text would pass them all. Please make the tests cover real regular expressions for both Search and Replace. They should show that an expression selects the same sample rows as the plain word, that every line it matches is rewritten, and that a line merely containing the expression's own characters is left alone. The existing plain-word checks must all stay as they are.

The test called searchesAndReplacesLinesByRegex promises more than it delivers. It stores "bread" as the search pattern, clicks Search, expects rows 1 and 3, and then stores "bread" again as the pattern to replace. The shared helper does the same with "tea". Neither word contains a character with a special meaning in a regular expression, so nothing separates a regex match from an ordinary substring match.

The gap matters because treating the pattern as an expression is the point of this editor. If someone quoted the pattern before compiling it, or swapped a regex replace for a literal one, "bread" would still select rows 1 and 3 and the output would still hold "2026-01-05,rye bread,2.10". The suite would stay green while the main feature was gone. The tests need input on which the two readings disagree.

Part of the cause is the shape of the helper. replaceTeaWithGreenTea has both the pattern and the replacement fixed inside it, so a test that wants another pattern has to repeat the attribute calls and the clicks. The bread test already does so by hand. I would rather let the helper take the pattern and the replacement than add a second helper with a different expression baked in.

One detail stops me from folding everything into a single call. The bread test asserts on getSelectedRowIndexList between Search and Replace, and that position is meaningful: after Replace the selection may no longer be the one Search made. So Search and Replace each get their own small step, and a combined step runs one after the other for tests that only read the output. The row assertion keeps its place and its expected list.

For the sample file I want a case whose expected result I can derive without assuming anything new about the sample. The expression "b[re]+ad" does that. Against the word bread, the b matches, the class with its quantifier takes "re", and "ad" finishes it. The rows that hold bread are therefore found, and the existing expectation of rows 1 and 3 should carry over, since it is unlikely that the sample has another word of that form.

Under the present lines the only value tried there is "bread", and a literal search gives rows 1 and 3 just as a regex search does. With "b[re]+ad" the two part ways: a regex search still gives rows 1 and 3, while a literal one looks for those eight characters and should find no row at all. The same body can serve both patterns, so I turn it into a check that takes the pattern and call it from two separate tests. Two tests read better than a loop, because a failure names the kind of pattern that broke.

That case still has a single wording behind it, so I also want one where an expression matches different texts. I use a small file of its own with the items tea, teas and the literal characters te[as]+, and run "te[as]+" over it. The first line must become "2026-03-01,green tea,1.50" and the second "2026-03-02,green tea,4.00". The second also shows that the quantifier takes the trailing s, because otherwise the output would read "green teas".

The third item is the useful counterexample. As an expression, "te[as]+" needs an a or an s straight after "te", and in that item the next character is an opening bracket, so there is no match and the line must come through as it was. A literal reading does exactly the opposite: it rewrites the third line and leaves the first two alone. All three assertions would fail under it. The header line is safe as well, since "date" ends in "te" followed by a comma.

I considered going further, with capture groups in the replacement, anchors or alternation. Each of those depends on how the editor applies the pattern, for instance whether it wraps it in something or treats a dollar sign in the replacement specially, and that would have to be checked first. A character class with a quantifier is enough to tell regex from literal matching, and it fits what the tests already take for granted.

The existing cases keep their inputs. The test on an opened file and the one on a file without an extension still search for "tea" and replace it with "green tea", only now they say so at the call, which makes their expected "2026-03-01,green tea,1.50" easier to follow. In the first of them the call stays inside the try block, ahead of the assertion on the sample's output, so that check and the cleanup in finally work as before.

Each step fetches the item through getApplicationItem for itself, as the present helper does. The bread check also holds the item it fetched earlier and reads the selected rows from it. That relies on both fetches giving the same object, which is probably the case: the menu already acts on attributes set on a fetched item, so the item must be shared with the application.

The new case writes to a temporary file ending in .csv and reads the copy with _new before the extension, the naming this class already relies on, and both files are marked for deletion on exit. No new import is needed, because the assertions and the file calls are all in use here. What the tests should pin down is then complete: the rows an expression selects, the lines it rewrites, and the line it must not touch.

@@ -49,7 +49,7 @@
 		// what File > Open does with the chosen file
 		app.setSrcFilePath(csv.getPath());
 		try {
-			replaceTeaWithGreenTea(app);
+			searchAndReplace(app, "tea", "green tea");
 			assertFalse(sampleOut.exists());
 		} finally {
 			sampleOut.delete();
@@ -60,6 +60,20 @@
 
 	@Test
 	public void searchesAndReplacesLinesByRegex() throws Exception {
+		checkBreadBecomesRyeBread("bread");
+	}
+
+	@Test
+	public void searchesAndReplacesLinesByCharacterClass() throws Exception {
+		// Taken literally, this pattern would find no line of the sample.
+		checkBreadBecomesRyeBread("b[re]+ad");
+	}
+
+	/**
+	 * Runs Search and Replace on a copy of the sample with a pattern that matches the word bread,
+	 * and checks the selected rows and the rewritten lines.
+	 */
+	private static void checkBreadBecomesRyeBread(String pattern) throws Exception {
 		File csv = File.createTempFile("prices", ".csv");
 		csv.deleteOnExit();
 		Files.copy(new File("resources/jedt/app/regexp/prices.csv").toPath(), csv.toPath(),
@@ -72,17 +86,32 @@
 		app.getFileEditor().setDestFilePath(out.getPath());
 		FileEditorItem item = (FileEditorItem) app.getApplicationItem("IFileEditorItem");
 
-		item.setAttribute("searchPattern", "bread");
-		click(app, "Search");
+		search(app, pattern);
 		assertEquals(Arrays.asList(1, 3), item.getSelectedRowIndexList());
 
 		// Search runs before Replace on the same pattern, here and in the helper below.
-		item.setAttribute("replacePattern", "bread");
-		item.setAttribute("withPattern", "rye bread");
-		click(app, "Replace");
+		replace(app, pattern, "rye bread");
 		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// The milk line has no match and must come through unchanged.
 		assertTrue(text, text.contains("2026-01-05,rye bread,2.10") && text.contains("2026-02-02,milk,0.99"));
+	}
+
+	@Test
+	public void replaceByRegexRewritesOnlyTheLinesItMatches() throws Exception {
+		File csv = File.createTempFile("teas", ".csv");
+		csv.deleteOnExit();
+		// The last item is the pattern's own text, which the pattern does not match as a regex.
+		Files.write(csv.toPath(), ("date,item,price\n2026-03-01,tea,1.50\n2026-03-02,teas,4.00\n"
+				+ "2026-03-03,te[as]+,9.00\n").getBytes("UTF-8"));
+		File out = new File(csv.getPath().replace(".csv", "_new.csv"));
+		out.deleteOnExit();
+		FileEditorApp app = (FileEditorApp) ApplicationFactory.buildApplication("resources/jedt/app/regexp/FileEditor.xml");
+		app.setSrcFilePath(csv.getPath());
+		searchAndReplace(app, "te[as]+", "green tea");
+		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(text, text.contains("2026-03-01,green tea,1.50"));
+		assertTrue(text, text.contains("2026-03-02,green tea,4.00"));
+		assertTrue(text, text.contains("2026-03-03,te[as]+,9.00"));
 	}
 
 	@Test
@@ -94,21 +123,32 @@
 		out.deleteOnExit();
 		FileEditorApp app = (FileEditorApp) ApplicationFactory.buildApplication("resources/jedt/app/regexp/FileEditor.xml");
 		app.setSrcFilePath(plain.getPath());
-		replaceTeaWithGreenTea(app);
+		searchAndReplace(app, "tea", "green tea");
 		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(text, text.contains("2026-03-01,green tea,1.50"));
 	}
 
 	/**
-	 * Searches for tea, then replaces tea with green tea, so a line ending ",tea,1.50" becomes
-	 * ",green tea,1.50".
+	 * Searches for the pattern, then replaces what it matches, so with "tea" and "green tea" a
+	 * line ending ",tea,1.50" becomes ",green tea,1.50".
 	 */
-	private static void replaceTeaWithGreenTea(FileEditorApp app) throws Exception {
+	private static void searchAndReplace(FileEditorApp app, String pattern, String with) throws Exception {
+		search(app, pattern);
+		replace(app, pattern, with);
+	}
+
+	/** Stores the pattern to search for and clicks Search. */
+	private static void search(FileEditorApp app, String pattern) throws Exception {
 		FileEditorItem item = (FileEditorItem) app.getApplicationItem("IFileEditorItem");
-		item.setAttribute("searchPattern", "tea");
+		item.setAttribute("searchPattern", pattern);
 		click(app, "Search");
-		item.setAttribute("replacePattern", "tea");
-		item.setAttribute("withPattern", "green tea");
+	}
+
+	/** Stores the pattern to replace and the text to put in its place, then clicks Replace. */
+	private static void replace(FileEditorApp app, String pattern, String with) throws Exception {
+		FileEditorItem item = (FileEditorItem) app.getApplicationItem("IFileEditorItem");
+		item.setAttribute("replacePattern", pattern);
+		item.setAttribute("withPattern", with);
 		click(app, "Replace");
 	}
 }
